When someone taps a video without the system "modify settings" permission, the screen sends them to the write-settings page, but after they grant it and come back nothing happens. They have to find the row and tap it again, which on ad builds can mean sitting through a second interstitial. The tapped video should start on its own once the grant comes back. This should still work if the system recreates the screen while the user is in settings, and even if the list order has shifted by then. A denied grant should not leave a stale launch behind.

Today there are two places that open the player: ItemClickListener.onItemClick, when no interstitial is loaded, and AdClosedAction.onAdClosed, once an ad closes. Each carries its own copy of a three-way branch. Below API 23 it logs path1 and starts VideoPlayActivity. On newer versions it checks Settings.System.canWrite, and with the grant it logs path2 and starts the player. Without it, it logs path3, shows the "Permission is required" toast and calls startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS and request code 0. The inline comment in AdClosedAction admits the gap: playback does not start by itself afterwards.

On the way back, onActivityResult only checks canWrite and toasts "This permission is required." when it is still missing. If the user did grant it, the method does nothing. The tap is not remembered anywhere except videoIndex, and nothing reads that on return. The user ends up back on the list, taps again, and if an interstitial has been reloaded in the meantime, sits through another ad first.

The fix needs the screen to remember which video was waiting, and to act on it when the write-settings result arrives. Because the launch code is duplicated, I first pull it into one method, openVideo(int index), that both listeners call. Otherwise I would have to teach two identical copies to record the pending video. The path1, path2 and path3 log lines, the toast text, the settings intent and request code 0 all stay as they are. The request code gets a named constant with the same value. The part that builds the VideoPlayActivity intent becomes startPlayer(int index). It keeps the video_info bundle with video_index and video_list exactly as before, so the player reads what it reads today.

Next is what to remember. The simplest choice is the row index, since videoIndex already holds it. But an index is fragile here. If the system kills the activity while the user is in settings, which is ordinary on low-memory devices, onCreate runs again, LoadVideosTask queries VideoStore afresh, and the new videoList may be ordered differently or have lost entries. So when openVideo takes the permission branch, it stores both the index and the path of videoList.get(index). On return, the path is matched against the current list and decides which row to open. The index is only a fallback when the row had no path. VideoItem.getPath() is already used for the info dialog; I compare through toString() so this does not depend on its exact return type.

Surviving recreation means saving the pending state. A new onSaveInstanceState writes the path, the index and a launch-when-loaded flag into the bundle, and onCreate reads them back when savedInstanceState is not null. With no saved state, the fields keep their defaults: a null path and an index of -1, which means nothing is waiting.

There is an ordering problem. After recreation the framework calls onCreate, then onStart, then onActivityResult, then onResume. LoadVideosTask starts in onCreate, but its onPostExecute is posted to the main looper, so it almost certainly runs after onActivityResult. At that moment videoList is still the empty list the field starts with, and videoAdapter is null. Launching then would either find nothing or pass an empty list to the player.

So onActivityResult checks videoAdapter. If it is null, the method sets launchWhenLoaded instead of launching, and showVideos, right after setAdapter, starts the waiting video. Both callbacks run on the UI thread, so the check and the later read cannot race. Without recreation the adapter already exists and the launch happens at once.

I considered re-running openVideo from onActivityResult rather than adding a separate resume step. But openVideo would send the user back to settings if the grant were still missing, which could loop. The resume step only runs after onActivityResult has confirmed canWrite, and it goes straight to startPlayer.

When the grant is still missing, onActivityResult keeps its existing toast and, for request code 0, also drops the pending video. The next tap then asks again from a clean state, instead of a later visit to settings launching a video the user has forgotten about. startPlayer clears the pending state too, so a direct launch after a grant obtained some other way cannot leave a stale entry behind. Likewise, a new tap that reaches the permission branch simply overwrites whatever was pending before.

If the path no longer matches any row, for example because the file was deleted elsewhere while the user was in settings, the resume step clears the pending state and shows a short "The selected video is no longer available" toast rather than opening the wrong row. With no path stored, an index that is out of range for the current list gets the same treatment. When a match is found, videoIndex is set to it, so the field stays consistent with the launched row.

Here is an example. On API 26 without the grant, the user taps row 3, whose path is some /movies/a.mp4. Today: path3 is logged, settings opens, the user grants and presses back, onActivityResult sees canWrite true, nothing plays, and the list just sits there. With the new lines: openVideo stores index 3 and that path, settings opens, and on return onActivityResult finds the adapter present. The resume step finds the path at index 3 and startPlayer sends video_index 3 with the whole videoList.

Now the same tap, but the process is killed while in settings and the reloaded list puts that file at index 5. onSaveInstanceState stored the path and index 3. onCreate restores them, and onActivityResult sees a null adapter and sets launchWhenLoaded. showVideos then installs the adapter, the path search returns 5, and the player opens at 5 rather than at whatever now sits at 3.

The ad path needs only a small change. onAdClosed still checks launchState == 0 and still calls loadAd afterwards; the launch itself becomes openVideo(videoIndex). The AdClosedAction doc comment, which says it goes through the same permission check as a direct tap, stays true, more literally than before. The inline comment that said playback does not start by itself moves into openVideo, reworded to say the video now resumes from onActivityResult. The class header comment about both paths and the settings screen is updated to match.

A test should pin down several things. A denied grant shows the existing toast and leaves nothing pending. A grant with the adapter present launches the stored row. A grant before loading finishes launches from showVideos. A path that has moved resolves to its new position, and a path that is gone launches nothing. It should also confirm that the intent extras keep their keys video_info, video_index and video_list.

@@ -3,8 +3,9 @@
  * play, inspect or delete them. onCreate reads the folder extras and starts LoadVideosTask, which
  * fills videoList in the background and then builds videoAdapter on the UI thread. A tap records
  * the position and then either shows the interstitial, whose close listener opens the player, or
- * opens the player at once. Both paths pass the same bundle and may first send the user to the
- * system write-settings screen. A long press enters a multi-select action mode whose callback
+ * opens the player at once. Both paths go through openVideo, which may first send the user to the
+ * system write-settings screen; once the grant comes back the tapped video opens by itself, even
+ * when the activity was recreated meanwhile. A long press enters a multi-select action mode whose callback
  * keeps selectedVideos in step with the checked rows, and delete runs DeleteVideosTask on a
  * snapshot of that list.
  */
@@ -69,6 +70,26 @@
          */
         private int launchState;
         /**
+         * Request code for the system write-settings screen; its result comes back to
+         * onActivityResult.
+         */
+        private static final int REQUEST_WRITE_SETTINGS = 0;
+        private static final String STATE_PENDING_PATH = "pending_video_path";
+        private static final String STATE_PENDING_INDEX = "pending_video_index";
+        private static final String STATE_LAUNCH_WHEN_LOADED = "launch_when_loaded";
+        /**
+         * The video whose launch waits for the write-settings grant. The path finds it again after
+         * the list is reloaded; the index is the fallback when the row had no path.
+         * pendingVideoIndex is -1 while nothing waits.
+         */
+        private String pendingVideoPath;
+        private int pendingVideoIndex = -1;
+        /**
+         * Set when the grant comes back before LoadVideosTask has installed the adapter, so that
+         * showVideos starts the pending video instead.
+         */
+        private boolean launchWhenLoaded;
+        /**
          * Set on the delete path so that DeleteVideosTask can close the mode after the list is
          * refreshed; onPause also finishes it when it is set.
          */
@@ -117,7 +138,21 @@
 
             if (!Settings.System.canWrite(this)){
                 Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
-
+                // Without the grant the waiting video is dropped; the next tap asks again.
+                if (requestCode == REQUEST_WRITE_SETTINGS) {
+                    clearPendingVideo();
+                }
+                return;
+            }
+
+            if (requestCode == REQUEST_WRITE_SETTINGS && hasPendingVideo()) {
+                // After a recreation the list is still loading here, so the launch waits for
+                // showVideos; otherwise the video starts at once.
+                if (this.videoAdapter == null) {
+                    this.launchWhenLoaded = true;
+                } else {
+                    resumePendingVideo();
+                }
             }
 
         }
@@ -141,6 +176,13 @@
             bannerAd = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerAd.loadAd(adRequest);
+            // A video still waiting for the write-settings grant survives a recreation while the
+            // user is on the settings screen.
+            if (savedInstanceState != null) {
+                this.pendingVideoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+                this.pendingVideoIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+                this.launchWhenLoaded = savedInstanceState.getBoolean(STATE_LAUNCH_WHEN_LOADED, false);
+            }
             // A missing extras bundle leaves folderPath and folderName null, which selects the
             // all-videos query in LoadVideosTask.
             Bundle bundle = this.getIntent().getExtras();
@@ -179,6 +221,112 @@
                 this.setTitle("All Videos");
             }
             super.onResume();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_PATH, this.pendingVideoPath);
+            outState.putInt(STATE_PENDING_INDEX, this.pendingVideoIndex);
+            outState.putBoolean(STATE_LAUNCH_WHEN_LOADED, this.launchWhenLoaded);
+        }
+
+        /**
+         * Opens the player for the row at index, asking for the write-settings grant first when
+         * it is missing; the row is then remembered and started from onActivityResult.
+         */
+        @SuppressLint({"NewApi", "WrongConstant"})
+        private void openVideo(int index) {
+            // Settings.System.canWrite exists from API 23 (M) on, so older versions skip the
+            // check and start the player at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The log tags path1, path2 and path3 mark which branch ran, with the row index
+                // as the message.
+                Log.println(Log.ASSERT, "path1", String.valueOf(index));
+                startPlayer(index);
+            } else if (Settings.System.canWrite(this)) {
+                Log.println(Log.ASSERT, "path2", String.valueOf(index));
+                startPlayer(index);
+            } else {
+                Log.println(Log.ASSERT, "path3", String.valueOf(index));
+                Toast.makeText(this, "Permission is required", Toast.LENGTH_SHORT).show();
+                rememberPendingVideo(index);
+                // Without the grant, the system write-settings screen opens for this package
+                // with request code 0, and its result arrives in onActivityResult, which then
+                // starts the remembered video.
+                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                String packageName = getPackageName();
+                intent.setData(Uri.parse("package:" + packageName));
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            }
+        }
+
+        private void startPlayer(int index) {
+            clearPendingVideo();
+            intent = new Intent(VideoActivity.this, VideoPlayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("video_index", index);
+            // The keys video_index and video_list inside the video_info extra must match what
+            // VideoPlayActivity.onCreate reads; the cast needs videoList to be Serializable, or
+            // it throws ClassCastException.
+            bundle.putSerializable("video_list", (Serializable) videoList);
+            intent.putExtra("video_info", bundle);
+            startActivity(intent);
+        }
+
+        private void rememberPendingVideo(int index) {
+            this.pendingVideoIndex = index;
+            this.pendingVideoPath = null;
+            this.launchWhenLoaded = false;
+            if (index >= 0 && index < this.videoList.size()) {
+                VideoItem item = this.videoList.get(index);
+                if (item != null && item.getPath() != null) {
+                    this.pendingVideoPath = item.getPath().toString();
+                }
+            }
+        }
+
+        private void clearPendingVideo() {
+            this.pendingVideoIndex = -1;
+            this.pendingVideoPath = null;
+            this.launchWhenLoaded = false;
+        }
+
+        private boolean hasPendingVideo() {
+            return this.pendingVideoIndex >= 0;
+        }
+
+        /**
+         * Finds the remembered video in the current list, by path when one was stored, and
+         * returns its row or -1 when it is gone.
+         */
+        private int findPendingVideo() {
+            if (this.pendingVideoPath != null) {
+                for (int i = 0; i < this.videoList.size(); i++) {
+                    VideoItem item = this.videoList.get(i);
+                    if (item != null && item.getPath() != null
+                            && this.pendingVideoPath.equals(item.getPath().toString())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            if (this.pendingVideoIndex < this.videoList.size()) {
+                return this.pendingVideoIndex;
+            }
+            return -1;
+        }
+
+        @SuppressLint("WrongConstant")
+        private void resumePendingVideo() {
+            int index = findPendingVideo();
+            clearPendingVideo();
+            if (index < 0) {
+                Toast.makeText(this, "The selected video is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoIndex = index;
+            startPlayer(index);
         }
 
         /**
@@ -420,6 +568,11 @@
                 // selection callback used.
                 VideoActivity.this.videoAdapter = new VideoListAdapter(VideoActivity.this, VideoActivity.this.videoList);
                 VideoActivity.this.listView.setAdapter(VideoActivity.this.videoAdapter);
+                // A grant that came back while the list was still loading starts its video now
+                // that videoList is filled.
+                if (VideoActivity.this.launchWhenLoaded && VideoActivity.this.hasPendingVideo()) {
+                    VideoActivity.this.resumePendingVideo();
+                }
                 super.onPostExecute(result);
             }
 
@@ -463,40 +616,7 @@
             @Override
             public void onAdClosed() {
                 if (launchState == 0) {
-                    // Settings.System.canWrite exists from API 23 (M) on, so older versions skip
-                    // the check and start the player at once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Log.println(Log.ASSERT, "path1", String.valueOf(videoIndex));
-                        intent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("video_index", videoIndex);
-                        // The keys video_index and video_list inside the video_info extra must
-                        // match what VideoPlayActivity.onCreate reads; the cast needs videoList to
-                        // be Serializable, or it throws ClassCastException.
-                        bundle.putSerializable("video_list", (Serializable) videoList);
-                        intent.putExtra("video_info", bundle);
-                        startActivity(intent);
-                    } else {
-                        if (Settings.System.canWrite(VideoActivity.this)) {
-                            Log.println(Log.ASSERT, "path2", String.valueOf(videoIndex));
-                            intent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("video_index", videoIndex);
-                            bundle.putSerializable("video_list", (Serializable) videoList);
-                            intent.putExtra("video_info", bundle);
-                            startActivity(intent);
-                        } else {
-                            Log.println(Log.ASSERT, "path3", String.valueOf(videoIndex));
-                            Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                            // Without the grant, the system write-settings screen opens for this
-                            // package with request code 0, and its result arrives in
-                            // onActivityResult; playback does not start by itself afterwards.
-                            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            String packageName = getPackageName();
-                            intent.setData(Uri.parse("package:" + packageName));
-                            startActivityForResult(intent, 0);
-                        }
-                    }
+                    openVideo(videoIndex);
                 }
                 // Reloading after every close, whether or not a video launched, keeps an ad ready
                 // for the next tap.
@@ -519,34 +639,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // The log tags path1, path2 and path3 mark which branch ran, with the row
-                        // index as the message.
-                        Log.println(Log.ASSERT, "path1", String.valueOf(videoIndex));
-                        intent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("video_index", videoIndex);
-                        bundle.putSerializable("video_list", (Serializable) videoList);
-                        intent.putExtra("video_info", bundle);
-                        startActivity(intent);
-                    } else {
-                        if (Settings.System.canWrite(VideoActivity.this)) {
-                            Log.println(Log.ASSERT, "path2", String.valueOf(videoIndex));
-                            intent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("video_index", videoIndex);
-                            bundle.putSerializable("video_list", (Serializable) videoList);
-                            intent.putExtra("video_info", bundle);
-                            startActivity(intent);
-                        } else {
-                            Log.println(Log.ASSERT, "path3", String.valueOf(videoIndex));
-                            Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            String packageName = getPackageName();
-                            intent.setData(Uri.parse("package:" + packageName));
-                            startActivityForResult(intent, 0);
-                        }
-                    }
+                    openVideo(videoIndex);
                 }
 
             }
